When the circle tab fails to load, the error overlay just sits over the page. The only way to try again is to leave the tab and come back. With no network at all, even that does not work, because the page is still treated as loaded. A failed lookup of the page address shows nothing. Opening the shop or notice page from the circle page also replaces the remembered circle address.

Users should be able to tap the error overlay to retry the circle page. Every kind of failure should leave the tab ready to try again.

Today the fragment puts an error overlay, view404, over the WebView in two situations. The first is the no-network branch of load. The second is onPageFinished, when onReceivedError has set loadError during the same load. In both cases the overlay is a dead end. Nothing listens for taps on it. Recovery rests entirely on the title field being empty when onResume or onHiddenChanged runs, since both call getIntentData only then. So the user has to switch tabs or background the app to get another attempt.

That recovery path also has holes. In getIntentData, onNextStep sets title to the fixed circle title before calling load. If load then finds no network, it shows the overlay and writes the network-error text into tvTitle, but it leaves the title field set. onPageFinished never runs for that attempt, so nothing clears it. Every later resume or show sees a non-empty title and skips the retry. The tab stays on the overlay until the fragment is rebuilt. The second hole is that getIntentData's onErrorStep is empty. If the address lookup itself fails, the user sees a blank page with no overlay and no hint that anything went wrong.

There is a third, quieter problem that matters once a retry exists. goGood and goNotice write the shop or notice address into the same url field that holds the circle address. A retry that reloads url after the user opened the shop page from the circle page would load the shop page into the circle tab. Those two callbacks only need the address long enough to put it in the intent, so it belongs in a local variable. The url field can then mean exactly what its comment should say: the circle address, set once getIntentData succeeds. goDetails already builds its address in a local, so it needs nothing.

The wanted behaviour is that a tap anywhere on the overlay retries. The overlay is laid out at MATCH_PARENT in both directions over the WebView, so a click listener on the overlay's root view catches a tap anywhere on it. I set that listener once, when the view is inflated. To do that in one place I move the inflation and the attach logic into a helper that shows the overlay, and add a matching helper that hides it. Both the no-network branch and onPageFinished already share the same "attach only if it has no parent" logic, so the two call sites collapse to a single call each. The existing comment about a view not being addable twice moves into the helper, where it still holds.

Moving inflation out of the top of load changes an assumption the view404 comment spells out: that load inflates the overlay before any page can start, so the page clients need no null check. After the change the overlay is inflated lazily on first show. That means the hide helper has to tolerate a null view404, and the onPageFinished success branch goes through that helper instead of reading view404.getParent() directly. I rewrite the field comment to say the overlay is inflated on first use and that tapping it retries. Lazy inflation also lets getIntentData's onErrorStep show the overlay when the lookup fails, before any load has happened. That was impossible before without a null check.

The retry itself is small. If url is still empty, the address was never fetched, so the retry calls getIntentData again. Otherwise it sets the title back to the circle title, exactly as onNextStep does, and calls load with the stored url. Setting the title matters because onPageFinished clears it on failure. Without it, a resume during the retried load would start a second, parallel lookup and load. Since that title string is now needed in two places, I give it a constant next to TAG and use it in both. I keep the host prefix inline as it is, since the task does not need it elsewhere.

I considered calling webView.reload() instead of load(url). The code itself hints at this, because the failure could have happened on a link followed inside the circle page. But reload depends on what the WebView recorded as its current entry after an error, and it bypasses ServerInterceptor.serverUrl, which load applies to http addresses. Routing the retry through load keeps the network check and the URL rewriting in one path. The accepted consequence is that a failed inner link, once retried, brings the user back to the circle start page rather than the link target.

Repeated taps need a guard. Without one, a user tapping twice on the overlay while the first retry is loading would start two loads. I add a pageLoading flag. load's network branch sets it just before calling loadUrl or loadDataWithBaseURL, which covers the gap before onPageStarted fires. onPageStarted also sets it, so navigations inside the page count. onPageFinished clears it at the top. The retry returns early while it is set. The no-network branch never sets it, so a tap with the network still down simply runs the check again and keeps the overlay. This relies on onPageFinished firing for every started load, including failed ones. The existing loadError handling already depends on that, so it is probably safe, though a load cancelled on an SSL error is worth checking.

The no-network branch also now clears title. It behaves like a failed page load and mirrors what onPageFinished does when loadError is set. With that, the header comment's promise holds for this case too: a later resume or show tries again. The comment in onNextStep that says onPageFinished clears the title on failure gets widened to mention load.

For the lookup failure, onErrorStep shows the overlay. A tap then finds url empty and goes back to getIntentData. The old comment above getIntentData claims both the complete and error callbacks are empty, so failure does nothing visible. That is no longer true, and I rewrite it. onCompleteStep stays empty. Lookups are not guarded by pageLoading, so a very fast double tap after a lookup failure could start two lookups. Both would end in the same load of the same address, which is harmless enough that I leave it.

Take a circle path of "/circle" with the network down. Today onNextStep sets title to the circle title and url to the host prefix plus "/circle". load shows the overlay and "网络异常", and title stays set. After the network returns, resuming the tab does nothing and tapping the overlay does nothing. With the change, load clears title and shows a tappable overlay. Once the network is back, a tap sets the title again, loads the same address, and onPageFinished removes the overlay when the page arrives. A resume would also have worked, because title is now empty.

Second example: the user opens the shop page through goGood, which resolves to the host prefix plus the shop path. Then they come back, and a later circle reload fails. Today url would hold the shop address by then. With the change it still holds the circle address, because goGood and goNotice use locals named for their page. What callers see of the bridge does not change. The methods keep their names and signatures, and the app_url and app_name extras are the same values as before. A test that gets the bridge and calls goGood or goNotice still gets the same intent.

A test should pin down several things. With no network, a load leaves title empty and the overlay attached. A click on the overlay with a stored url calls load with that url, while a click with an empty url triggers a new lookup. A click while pageLoading is set does nothing. After goGood, the circle url is unchanged. A successful onPageFinished after a retry detaches the overlay and clears pageLoading.

@@ -42,6 +42,11 @@
 
 public class CircleFragment extends BaseFragment {
     private static final String TAG = "CircleFragment";
+    /**
+     * Fixed header title used while the circle page is loading; also marks that no new fetch is
+     * needed.
+     */
+    private static final String CIRCLE_TITLE = "途悠圈";
     private WebView webView;
     private TextView tvTitle;
     /**
@@ -51,10 +56,16 @@
     private boolean loadError = false;
     private ImageView ivBack;
     /**
-     * Full-size error overlay laid over the WebView; load inflates it before any page can start,
-     * so the page clients can use it without a null check.
+     * Full-size error overlay laid over the WebView. showErrorOverlay inflates it on first use and
+     * gives it a click listener, so tapping it anywhere retries the circle page; it may still be
+     * null when hideErrorOverlay runs.
      */
     private View view404;
+    /**
+     * True from the start of a page load until onPageFinished, so taps on the error overlay do not
+     * start a second load on top of a running one.
+     */
+    private boolean pageLoading = false;
     private WebSettings webSettings;
     /**
      * Empty or null means the circle page still has to be fetched; onResume and onHiddenChanged
@@ -62,8 +73,8 @@
      */
     private String title;
     /**
-     * Holds the circle URL after getIntentData, but goGood and goNotice overwrite it with the page
-     * they open.
+     * Holds the circle URL once getIntentData succeeds, and a tap on the error overlay loads it
+     * again. The bridge methods keep the pages they open in their own locals.
      */
     private String url;
     private ProgressBar progressBar;
@@ -92,9 +103,9 @@
     }
 
     private void load(String url) {
-        if (view404 == null)
-            view404 = mActivity.getLayoutInflater().inflate(R.layout.layout_web_404, null);
         if (NetUtils.CheckNetwork(mActivity)) {
+            // Set before the load is requested, so a tap arriving before onPageStarted is ignored.
+            pageLoading = true;
             if (url.contains("http")) {
                 webView.loadUrl(ServerInterceptor.serverUrl(url));
             } else {
@@ -102,11 +113,48 @@
             }
         } else {
             tvTitle.setText("网络异常");
-            // A view that already has a parent cannot be added again, so the overlay is only
-            // attached once however often loading fails.
-            if (view404.getParent() == null)
-                webView.addView(view404, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+            // Nothing was loaded, so the title is cleared as onPageFinished does for a failed
+            // load; the next resume, show or overlay tap then tries again.
+            title = "";
+            showErrorOverlay();
+        }
+    }
+
+    private void showErrorOverlay() {
+        if (view404 == null) {
+            view404 = mActivity.getLayoutInflater().inflate(R.layout.layout_web_404, null);
+            // The overlay covers the whole page, so a tap anywhere on it asks for the page again.
+            view404.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        // A view that already has a parent cannot be added again, so the overlay is only
+        // attached once however often loading fails.
+        if (view404.getParent() == null)
+            webView.addView(view404, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideErrorOverlay() {
+        if (view404 != null && view404.getParent() != null)
+            webView.removeViewAt(webView.indexOfChild(view404));
+    }
+
+    private void retryLoad() {
+        // A load already running ends in onPageFinished, which shows or hides the overlay itself.
+        if (pageLoading)
+            return;
+        if (TextUtils.isEmpty(url)) {
+            // The page address was never fetched, so ask for it again.
+            getIntentData();
+        } else {
+            // Marks the page as loading, as onNextStep does, so a resume meanwhile does not fetch
+            // it a second time.
+            title = CIRCLE_TITLE;
+            load(url);
         }
     }
 
@@ -132,15 +180,15 @@
     }
 
     private void getIntentData() {
-        // Only the success path acts: the complete and error callbacks are empty, so on failure
-        // the title stays empty and the next resume or show asks again.
+        // The complete callback is empty; on failure the title stays empty, so the next resume or
+        // show asks again, and the error overlay lets the user ask again at once.
         AppModel.getInstance().queryH5Address(Constants.H5_TYPE.CIRCLE, new BaseApi.CallBackV2<String>(mActivity) {
             @Override
             public void onNextStep(String baseUrl) {
                 // Setting the title here, before the page loads, stops further resumes from asking
-                // again while this load is in progress; onPageFinished clears it if the load
-                // fails.
-                title = "途悠圈";
+                // again while this load is in progress; load or onPageFinished clears it if the
+                // load fails.
+                title = CIRCLE_TITLE;
                 // The returned path is appended to a fixed H5 host prefix.
                 url = "http://h5.app.example" + baseUrl;
                 load(url);
@@ -153,7 +201,9 @@
 
             @Override
             public void onErrorStep(Throwable error) {
-
+                // Without a path there is nothing to load; the overlay lets a tap ask again
+                // instead of waiting for the next resume or show.
+                showErrorOverlay();
             }
         });
     }
@@ -262,13 +312,14 @@
             AppModel.getInstance().queryH5Address(Constants.H5_TYPE.SHOP, new BaseApi.CallBackV2<String>(mActivity) {
                 @Override
                 public void onNextStep(String baseUrl) {
-                    // Overwrites the fragment's url field but not its title, so the circle page is
-                    // not fetched again when the user returns.
-                    url = "http://h5.app.example" + baseUrl;
+                    // Kept in a local so the fragment's url still holds the circle page for a
+                    // retry; the title is untouched, so the circle page is not fetched again when
+                    // the user returns.
+                    String shopUrl = "http://h5.app.example" + baseUrl;
                     Intent intent = new Intent();
                     intent.setClass(mActivity, WebViewActivity.class);
                     intent.putExtra("app_name", "");
-                    intent.putExtra("app_url", url);
+                    intent.putExtra("app_url", shopUrl);
                     startActivity(intent);
                 }
 
@@ -290,11 +341,11 @@
                 @Override
                 public void onNextStep(String baseUrl) {
                     // Same flow as goGood, using the notice page type.
-                    url = "http://h5.app.example" + baseUrl;
+                    String noticeUrl = "http://h5.app.example" + baseUrl;
                     Intent intent = new Intent();
                     intent.setClass(mActivity, WebViewActivity.class);
                     intent.putExtra("app_name", "");
-                    intent.putExtra("app_url", url);
+                    intent.putExtra("app_url", noticeUrl);
                     startActivity(intent);
                 }
 
@@ -325,10 +376,14 @@
             // Shown for each new page; RyyWebChromeClient hides it again when progress reaches
             // 100.
             progressBar.setVisibility(View.VISIBLE);
+            // Navigations inside the page count as loads too, so overlay taps wait for them.
+            pageLoading = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String s) {
+            // The load has ended either way, so the overlay accepts taps again.
+            pageLoading = false;
             // A non-empty page title replaces the fixed title set in getIntentData.
             if (!TextUtils.isEmpty(view.getTitle())) {
                 title = view.getTitle();
@@ -339,11 +394,9 @@
             if (loadError) {
                 loadError = false;
                 title = "";
-                if (view404.getParent() == null)
-                    webView.addView(view404, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            } else if (view404.getParent() != null) {
-                webView.removeViewAt(webView.indexOfChild(view404));
+                showErrorOverlay();
+            } else {
+                hideErrorOverlay();
             }
         }
 
